The router only finds a route straight from a start to an end. There is no way to make it pass through intermediate points in a given order. A caller who needs a path with stops has to request several separate routes and stitch the pieces together. That loses OSRM's single total distance and repeats the area lookup and server calls for each leg.

The router should also accept an ordered list of points and return one route through all of them. Existing two-point calls must behave exactly as before. A list with fewer than two points should fail without contacting any server.

Today `requestRoute(LatLng start, LatLng end)` does everything in one place. It walks the areas from the remote config and skips any area without servers or whose polygons do not contain `start`. For the first matching area it asks each server in turn, using a URL built inline as `start.longitude + "," + start.latitude + ";" + end.longitude + "," + end.latitude`. OSRM's route service already takes any number of `;`-separated coordinates and returns one route through them in order. So the only thing stopping multi-point routes is that the method signature and the URL are fixed to exactly two points.

I plan to add an overload `requestRoute(List<LatLng> points)` that does the real work. The two-point method becomes a thin wrapper: it builds an `ArrayList` of start and end and delegates. Both public names stay, so `new OsrmRouter(context).requestRoute(start, end)` still compiles and gets the same answer. The new method takes a `List` rather than an `ArrayList` so that any list a caller already holds can be passed. That needs an import of `java.util.List`.

I considered changing the existing method to take varargs, `requestRoute(LatLng... points)`. It would also stay source-compatible with `(start, end)`. But a varargs call with one point, or with none, reads like a mistake, and routes are more naturally held in a list. Keeping the two-argument form as a wrapper makes the common case obvious.

The area choice must still rest on a single point. I use the first point of the list, which for the wrapper is exactly `start`. The comments about the start point therefore stay accurate, including the one before the final `return false`. Areas are still tried in config order. An area whose extent holds the start still ends the search when all its servers fail, and later points are not tested against any polygon. That matches how the end point is treated today: it is never checked for containment either.

I build the coordinate part of the URL once, before the area loop, with a `StringBuilder`. For each point it appends `longitude`, a comma and `latitude`, with `;` between points. `StringBuilder.append(double)` formats a double the same way string concatenation does. So for two points the URL is byte-for-byte what the inline expression produces now. The server still receives the same request for existing callers. The comment about lon,lat order and `;` joining moves to that builder, and the URL comment keeps the part about full GeoJSON geometry. The file header comment currently says requestRoute picks the area by "the start point". I am updating it to mention the list form and the first point, so it no longer describes only the two-point call.

A list with fewer than two points cannot form an OSRM route. I return false before reading the settings or creating any `HttpHelper`. As on any other failure, `routePoints` and `distance` keep their previous values. `parseRoute` needs no change. With several waypoints OSRM's first route still carries one `geometry` line covering all legs and one total `distance` in metres, which is exactly what the getters expose.

As an example, take start (55.75, 37.62) and end (55.80, 37.70). Under the present lines the path segment is `37.62,55.75;37.7,55.8`. Under the new lines the wrapper produces the same list, the builder yields the same `37.62,55.75;37.7,55.8`, and the area check uses (55.75, 37.62) as before. Now pass the list start, (55.78, 37.65), end. Today this route cannot be requested at all. With the new lines the segment becomes `37.62,55.75;37.65,55.78;37.7,55.8`, and the stored points follow the path through the middle point. A list holding only the start returns false with no network request.

A test should pin down three things. First, the two-argument call produces the identical URL, which can be checked by intercepting `HttpHelper` or by comparing the built string. Second, a three-point list yields three `;`-separated pairs in the given order with longitude first. Third, lists of size zero and one return false and leave previously stored points and distance untouched. A further case should confirm that the area is chosen by the first point even when a later point lies outside every polygon.

@@ -1,7 +1,8 @@
 /*
  * Finds a road route on OSRM servers listed in the remote-config settings and keeps its points and
- * distance for the getters. requestRoute uses contains to pick the first area whose polygons hold
- * the start point. It then queries that area's servers in list order, each with its own timeout,
+ * distance for the getters. requestRoute takes a start and an end, or a list of points to pass
+ * through in order, and uses contains to pick the first area whose polygons hold the first point
+ * (the start). It then queries that area's servers in list order, each with its own timeout,
  * and stops at the first answer parseRoute accepts. Only one area is ever queried per call, and
  * the stored route changes only on success.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,29 @@
     }
 
     public boolean requestRoute(LatLng start, LatLng end) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.add(end);
+        return requestRoute(points);
+    }
+
+    /**
+     * Route that passes through the given points in order. The first point picks the area, as the
+     * start does for two points; fewer than two points give false without asking any server.
+     */
+    public boolean requestRoute(List<LatLng> points) {
+        if (points.size() < 2) {
+            return false;
+        }
+        LatLng start = points.get(0);
+        // OSRM's route API takes each point as longitude,latitude, joined by ';'.
+        StringBuilder coordinates = new StringBuilder();
+        for (LatLng point : points) {
+            if (coordinates.length() > 0) {
+                coordinates.append(';');
+            }
+            coordinates.append(point.longitude).append(',').append(point.latitude);
+        }
         // The settings are read anew from remote config on every call, and the areas are tried in
         // the order listed there.
         for (OsrmServerSettings.ServerArea area : new OsrmServerConfig(context).getSettings().getAreas()) {
@@ -42,11 +67,10 @@
                 HttpHelper http = new HttpHelper(context);
                 // Each server's own timeout is set on a fresh HttpHelper.
                 http.setTimeoutInMs(server.timeoutInMs);
-                // The URL follows OSRM's route API: each point as longitude,latitude, joined by
-                // ';', and full GeoJSON geometry so the line keeps every point.
+                // The URL follows OSRM's route API with the coordinates built above, and full
+                // GeoJSON geometry so the line keeps every point.
                 String url = server.adress + ":" + server.port + "/route/v1/driving/"
-                        + start.longitude + "," + start.latitude + ";"
-                        + end.longitude + "," + end.latitude + "?overview=full&geometries=geojson";
+                        + coordinates + "?overview=full&geometries=geojson";
                 if (parseRoute(http.get(url))) {
                     return true;
                 }
